When an owner right-clicks their gloved pet with one of the sixteen colour blocks, the colour is stored, but the click still goes on to whatever else would handle it. With a tamed animal this can mean the pet also toggles sitting, and the player gets no hand swing to show the colour took. A click that actually recolours the gloves should count as handled and stop there. Clicks with any other item, sneaking clicks and calls made without an event should behave exactly as they do now.

Today the private execute takes an Event parameter and never touches it. Once the tag checks, the ownership check through m_21830_ and the m_6144_() check pass, sixteen independent if statements compare the held item's m_41720_() against the items of sixteen blocks. Each one that matches writes a number from 1 to 16 under GlovesColor on the head-slot item. After that, the value is always copied into the entity's persistent data. Nothing tells the event that the click was used, so Forge carries on with the normal interaction, and for a TamableAnimal that is very probably its own right-click handling.

To consume the click only when a colour is applied, the code has to know whether any of the sixteen branches fired. The current shape hides that. Each branch does its write and falls through, and the code after the chain cannot tell a recolour apart from a click with, say, a stick. One option is a boolean flag set inside each of the sixteen bodies. That adds a line to every branch of a long copy-pasted chain and leaves the held item being re-read sixteen times.

I prefer to read the held item once, keep the sixteen block items in an ordered local array, and find the index of the match. If the match is at index i the colour is i + 1, and if nothing matches the colour stays 0. A single write to the head item follows when the colour is above 0. That gives me the number I need for the cancellation decision, and it keeps the 1 to 16 mapping in one visible list whose order is the same as the old branch order. The array is built inside execute on each call, just as the TagKey values are already rebuilt on each call. Building it in a static field would tie the block references to class loading of an event subscriber, and it gains nothing.

I also need to make sure the rewrite keeps the stored values exactly as they are. The old code called m_128347_ with an int literal, and the new code calls it with an int local. Both widen to the same double. The sixteen items are distinct, so at most one old branch could ever match, and stopping at the first match gives the same result. The held item belongs to sourceentity while the write goes to the target's head item, and the target is a TamableAnimal rather than the player, so reading the held item once before the write sees the same stack the old per-branch reads saw.

Take an example input: the owner holds the item of Blocks.f_50098_. Under the present lines the third if matches, 3 goes on the head item, the persistent data gets 3, and the event continues, so the pet may also sit or stand. Under the new lines, index 2 matches, _paintedColor becomes 3, the head item gets 3, the persistent data gets 3, and then the event is cancelled with InteractionResult.SUCCESS, so the pet's own handling is skipped and the hand swings.

A second example: the owner holds a stick. In both versions nothing is written to the head item and the copy block writes back whatever GlovesColor the head item already had, or 0.0 from m_128459_ if it had none. In the new version _paintedColor stays 0, so the event is left alone and the usual interaction happens as before. That matters because owners still need ordinary clicks to reach the pet.

The cancellation comes after the copy into persistent data, so the order of the writes does not change. It is guarded three ways. The colour must be above 0. The event must be non-null, because the public execute(Entity, Entity) overload passes null, and those callers should keep getting the same effects with nothing cancelled. And event.isCancelable() must be true, so the code never calls setCanceled on an event type that would throw. EntityInteract is cancelable in Forge, so in practice the handler path always cancels on a match. The setCancellationResult call lives on PlayerInteractEvent, so I narrow with an instanceof pattern on PlayerInteractEvent.EntityInteract instead of casting blindly.

For sneaking, the m_6144_() check already stops everything below it, so a sneaking owner never reaches either the colour match or the cancellation. The comment above that check says nothing below runs, including the copy. I will extend it to mention the consuming of the click too, so a reader does not expect sneaking clicks to be swallowed.

The handler filters hands by comparing event.getHand() with m_7655_() before forwarding, and I am leaving that filter untouched. A cancelled main-hand interaction probably also stops the game from trying the other hand, which fits what we want: one click, one colour. The procedure has no client or server check, so the event fires and is cancelled on both sides alike. The client probably sends its interaction packet before the event runs, so the server still receives the click and applies the colour itself, but that still has to be checked in game.

New code needs two imports. Item is the type of the held-item local and the array, and m_5456_() on a block already returns it. InteractionResult supplies SUCCESS. Enum constants like EquipmentSlot.HEAD are already used by name in this file, so InteractionResult.SUCCESS fits the same way. The pattern variables I introduce (_livEnt, _entGetArmor, _interact) are each scoped to one expression or statement, so they do not clash with _tamIsTam0 or _ownIsOwn0 or with the _entGetArmor reused in the copy block.

Several comments become false or misplaced and have to follow. The class header should say that a recolouring click during an event is cancelled with a SUCCESS result and that the public overload cancels nothing. The note that the chain is made of separate ifs that each re-read m_21205_() no longer holds, so I rewrite it to describe a single read and an ordered list. The worked example for f_50098_, the remark about == identity, and the note that unmatched items leave the old colour all move next to the loop and the guarded write. The comment in the handler should say why the event itself is passed along. The comments in the copy block stay true: it still runs after the colour step, whether or not anything matched, and it still reads after the write.

A test should pin down four cases. A matching item held by a non-sneaking owner stores the right number on both the head item and the persistent data and leaves the event cancelled with SUCCESS. A non-matching item leaves the event uncancelled and the old colour intact. A sneaking owner with a matching item changes nothing and cancels nothing. The public overload with a matching item stores the colour and does not throw with the null event. It is also worth checking the first and last entries, f_50108_ giving 1 and f_50101_ giving 16, so that an off-by-one in the index mapping would show up.

@@ -4,8 +4,10 @@
  * TamableAnimal that passes m_21830_ against the clicking entity, and that entity's m_6144_() must
  * be false. The held item is then compared with sixteen block items, and the matching number from
  * 1 to 16 is written under GlovesColor on the tag of the target's HEAD-slot item. That value is
- * then copied into the target's persistent data. The event handler keeps one hand and forwards to
- * the private execute, and the public overload runs the same steps without an event.
+ * then copied into the target's persistent data. When a colour is applied during an event, the click
+ * is cancelled with a SUCCESS result, so the hand swings and the pet's own interaction does not also
+ * run. The event handler keeps one hand and forwards to the private execute, and the public overload
+ * runs the same steps without an event, where nothing is cancelled.
  */
 package net.mcreator.grimms.procedures;
 
@@ -14,10 +16,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -34,7 +38,8 @@
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
 		// getTarget() is the clicked entity and becomes entity. getEntity() is the clicking player
-		// and becomes sourceentity, whose held item and m_6144_() are read.
+		// and becomes sourceentity, whose held item and m_6144_() are read. The event itself is
+		// passed on so that a click which applies a colour can be consumed.
 		execute(event, event.getTarget(), event.getEntity());
 	}
 
@@ -56,67 +61,32 @@
 		if ((entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:has_glove")))) && (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:gems"))))) {
 			// The pattern variables are bound only when both instanceof tests succeed, and &&
 			// short-circuits, so m_21830_ never sees a failed cast. When m_6144_() is true nothing
-			// below runs, including the copy to persistent data.
+			// below runs, including the copy to persistent data and the consuming of the click.
 			if (((entity instanceof TamableAnimal _tamIsTam0 && sourceentity instanceof LivingEntity _ownIsOwn0) && (_tamIsTam0.m_21830_(_ownIsOwn0) && !sourceentity.m_6144_()))) {
-				// These are separate ifs, not an else-if chain, and each one re-reads m_21205_()
-				// from sourceentity. The ItemStack.f_41583_ fallbacks are never taken here,
-				// because entity is already a TamableAnimal, which extends LivingEntity, and
-				// sourceentity is a LivingEntity.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50108_.m_5456_()) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("GlovesColor", 1);
+				// The held item is read once from sourceentity and compared, in order, with the
+				// sixteen block items below; a match at index i stores i + 1, so values written here
+				// run from 1 to 16. The ItemStack.f_41583_ fallbacks are never taken here, because
+				// entity is already a TamableAnimal, which extends LivingEntity, and sourceentity is
+				// a LivingEntity. The comparison uses == on item identity, so the stack's count and
+				// its other data play no part in the match.
+				Item _heldItem = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+				Item[] _glovesColors = new Item[]{Blocks.f_50108_.m_5456_(), Blocks.f_50042_.m_5456_(), Blocks.f_50098_.m_5456_(), Blocks.f_50099_.m_5456_(),
+						Blocks.f_50107_.m_5456_(), Blocks.f_50103_.m_5456_(), Blocks.f_50097_.m_5456_(), Blocks.f_50105_.m_5456_(), Blocks.f_50104_.m_5456_(),
+						Blocks.f_50096_.m_5456_(), Blocks.f_50100_.m_5456_(), Blocks.f_50106_.m_5456_(), Blocks.f_50041_.m_5456_(), Blocks.f_50109_.m_5456_(),
+						Blocks.f_50102_.m_5456_(), Blocks.f_50101_.m_5456_()};
+				int _paintedColor = 0;
+				for (int _index = 0; _index < _glovesColors.length; _index++) {
+					if (_heldItem == _glovesColors[_index]) {
+						_paintedColor = _index + 1;
+						break;
+					}
 				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50042_.m_5456_()) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("GlovesColor", 2);
-				}
-				// Example: if the held stack's m_41720_() equals Blocks.f_50098_.m_5456_(), 3 is
+				// Example: if the held item equals Blocks.f_50098_.m_5456_(), the third entry, 3 is
 				// stored under GlovesColor on the head item. The copy block then reads 3 back and
-				// puts it into the entity's persistent data.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50098_.m_5456_()) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("GlovesColor", 3);
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50099_.m_5456_()) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("GlovesColor", 4);
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50107_.m_5456_()) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("GlovesColor", 5);
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50103_.m_5456_()) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("GlovesColor", 6);
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50097_.m_5456_()) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("GlovesColor", 7);
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50105_.m_5456_()) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("GlovesColor", 8);
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50104_.m_5456_()) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("GlovesColor", 9);
-				}
-				// The comparison uses == on item identity, so the stack's count and its other data
-				// play no part in the match.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50096_.m_5456_()) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("GlovesColor", 10);
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50100_.m_5456_()) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("GlovesColor", 11);
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50106_.m_5456_()) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("GlovesColor", 12);
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50041_.m_5456_()) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("GlovesColor", 13);
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50109_.m_5456_()) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("GlovesColor", 14);
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50102_.m_5456_()) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("GlovesColor", 15);
-				}
-				// This is the last of the sixteen numbers, so values written here run from 1 to
-				// 16. A held item matching none of them leaves the head item's earlier GlovesColor
-				// unchanged.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50101_.m_5456_()) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("GlovesColor", 16);
+				// puts it into the entity's persistent data. A held item matching none of the
+				// entries leaves _paintedColor at 0 and the head item's earlier GlovesColor unchanged.
+				if (_paintedColor > 0) {
+					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("GlovesColor", _paintedColor);
 				}
 				// Copy the colour stored on the head item into the entity's persistent data
 				{
@@ -129,6 +99,14 @@
 					entity.getPersistentData().m_128347_("GlovesColor",
 							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("GlovesColor"));
 				}
+				// Only a click that actually applied a colour is consumed, so the hand swings and the
+				// pet's own interaction does not also run. Other clicks, and calls through the public
+				// overload where event is null, are left untouched.
+				if (_paintedColor > 0 && event != null && event.isCancelable()) {
+					event.setCanceled(true);
+					if (event instanceof PlayerInteractEvent.EntityInteract _interact)
+						_interact.setCancellationResult(InteractionResult.SUCCESS);
+				}
 			}
 		}
 	}
